The download progress dialog breaks on anything but a plain whole-number percentage. A decimal value such as "4.5" makes downloadingPercent throw, and when that happens the label has already been changed to the bad text. Values above 100 or below 0 show as "150%" or "-3%" while the bar sits at its limit. Any percentage text should instead turn into a whole percent between 0 and 100, and the label and the bar should always show the same number. Text that is not a number should leave the dialog as it was instead of crashing the caller.

Today downloadingPercent does two things in a fixed order. First it sets the label to the raw argument with a percent sign appended. Then it hands the same string to Integer.parseInt and passes the result to setProgress. The javadoc even records the weak spot: "4.5" makes parseInt throw NumberFormatException. Progress figures often come from a division of bytes received by total bytes, so a fractional string is a very plausible input. The exception escapes into the caller, which is usually a download callback, and that is a poor way to fail for a purely cosmetic widget.

The ordering makes it worse. setText runs before parseInt, so by the time the exception is thrown the label already reads "4.5%" or "abc%" while the bar keeps its old value. The two views drift apart exactly when the input is bad. A null argument behaves the same way. The label becomes "null%" and then parseInt(null) throws NumberFormatException.

The range is not handled either. show sets the bar's max to 100, and its comment says that lets downloadingPercent pass its value straight to setProgress. That holds for the bar, because the widget pins out-of-range values to its own bounds. The label gets no such treatment, so "150" reads "150%" over a full bar, and "-3" reads "-3%" over an empty one.

The fix is to turn the argument into a single integer first and then drive both views from that one number. I plan a small private static helper that returns the percentage as an int in 0..100, or -1 when the text is null or not a number. It trims the string, parses it with Double.parseDouble so whole and decimal forms both work, rejects NaN, rounds with Math.round, and clamps the rounded long into 0..100 before casting to int. Returning -1 as the "no value" marker is safe because a real result can never be negative after clamping. downloadingPercent then logs and returns when it gets -1. Otherwise it sets the label to value + "%" and the bar to value, so the two views can no longer disagree.

I considered catching the exception around the existing parseInt call and leaving the rest alone. That keeps the crash away but still rejects "4.5", still writes the label before validating, and still leaves "150%" on screen. I also considered showing the caller's original text in the label and only clamping the bar. But then "4.5" would read "4.5%" next to a bar at 5, and "150" would still read "150%", which is the mismatch I want to remove. The label should show the number the bar shows.

Logging and returning, rather than throwing, follows what this class already does. show and dismiss both catch their failures and only log, so a bad percentage should not be the one thing that can take down a caller. This is a change callers can notice: invalid text no longer raises NumberFormatException, and it no longer touches the label. I am keeping the existing precondition that show must run first. The javadoc still says so, and the view fields are still null before then.

Some concrete values. "42" gives "42%" and 42 today, and it gives the same afterwards. "4.5" today sets the label to "4.5%" and then throws. Afterwards Math.round gives 5, so the label reads "5%" and the bar sits at 5. "150" today gives "150%" with a full bar; afterwards it gives "100%" and 100. " 7 " with spaces throws today and becomes "7%" afterwards. "abc" today leaves "abc%" on the label and throws; afterwards it logs and both views stay as they were.

The edge cases come out cleanly. "Infinity" parses, rounds to Long.MAX_VALUE and clamps to 100, and "-Infinity" clamps to 0. "NaN" parses as a double, so I reject it explicitly; otherwise Math.round would quietly turn it into 0. "-0.4" rounds to 0 and stays there. Math.min on an int and a long yields a long, so the clamp is done on long and cast to int only once it is known to be in range.

Two comments become inaccurate and need rewording. The comment beside setMax(100) should say that 100 matches the range downloadingPercent clamps to. The file header should say that downloadingPercent accepts whole or decimal values and keeps both views in 0 to 100. The downloadingPercent javadoc example about "4.5" throwing has to be replaced with the new results. No new imports are needed, because Double and Math come from java.lang and Log is already imported.

A test should pin down that "4.5" yields "5%" and progress 5, that "150" and "-3" clamp to 100 and 0 in both views, that "abc" and null leave the previous label and progress untouched without throwing, and that "42" still gives "42%" and 42. The uses of show, dismiss and the public dialog field are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding a progress bar and a percentage label,
  * through one lazily created instance. Callers call show first, then downloadingPercent as
- * progress arrives, then dismiss; downloadingPercent writes to the views that the last show bound.
+ * progress arrives, then dismiss; downloadingPercent writes to the views that the last show bound,
+ * accepts whole or decimal percentages, and keeps the bar and the label on the same value in 0..100.
  */
 package com.cynerel.cut.utils;
 
@@ -55,7 +56,8 @@
                 progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
                 tvPercentage = (TextView) dialog.findViewById(R.id.progress_percentage);
 
-                // A max of 100 lets downloadingPercent pass its value straight to setProgress.
+                // A max of 100 matches the 0..100 range downloadingPercent clamps its value to, so
+                // the bar and the label always show the same number.
                 progressBar.setMax(100);
 
                 dialog.setCancelable(false);
@@ -83,12 +85,40 @@
     }
 
     /**
-     * Needs a prior show, since the view fields are null before it. Example: "42" sets the label
-     * to "42%" and the bar to 42; "4.5" makes parseInt throw NumberFormatException.
+     * Needs a prior show, since the view fields are null before it. The value may be a whole or
+     * decimal number with surrounding spaces; it is rounded to the nearest whole percent and
+     * clamped to 0..100, and the label shows the same number as the bar. Example: "42" sets the
+     * label to "42%" and the bar to 42; "4.5" gives "5%" and 5; "150" gives "100%" and 100. A
+     * value that is null or not a number is only logged and leaves both views as they were.
      */
     public void downloadingPercent(String percent) {
-        tvPercentage.setText(percent + "%");
-        progressBar.setProgress(Integer.parseInt(percent));
+        int value = parsePercent(percent);
+        if (value < 0) {
+            Log.e("Prog_Dia_Percent", "Invalid percent: " + percent);
+            return;
+        }
+        tvPercentage.setText(value + "%");
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Returns percent as a whole number in 0..100, or -1 when it is null or not a number.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
 
